The exhibition screen gives almost no clue when its list or banner behaves oddly. The list request logs only the server's total. A failed request shows a toast but leaves nothing in the log. When a page comes back null or empty, the rows stay unchanged with no sign why. A failed ad request with cached ads is swallowed completely, and a group with no ads leaves the banner as it was without a word.

Each request and each branch should leave a verbose log line with the page, the counts and the error. That way a stale banner or an unchanged list can be traced from the log alone.

The screen sends two requests when it opens: one for the ad groups that feed the header banner, and one for a page of exhibition shops. A pull-to-refresh reloads the list from page 1. The only diagnostic today is `LogUtils.v("total= " + ...)` in the list success callback and a `"size="` line in the ad success callback. Neither says which page was asked for. Neither says what happened next.

Several branches end quietly. `updateListView` drops a null bean, a null `getDatas()` list and an empty list alike, and the rows already shown stay. From the log there is no telling whether the server answered with nothing or the adapter was never handed anything. The list error path and the ad error path log nothing and report only through `Toasts`. The ad error path is the worst case: when `PREFERENCE_KEY_ADS` already holds JSON, it does nothing visible and nothing logged, so a banner that never updates leaves no trace. The same is true when the first group's ad list is null or empty.

I keep to `LogUtils.v`, the one logging call the file already makes, and add a line at each decision point rather than one summary at the end. `getExhibitionList` logs the outgoing `pageIndex`, `pageSize` and `PLATFORM_TYPE_APP` before building the request. The success callback logs the page it answers together with the total. The error callback logs the page and the error object. The lambdas can capture `pageIndex` because the parameter is never reassigned. That matters, since a refresh can overlap an earlier request, and the page number is what tells the two answers apart.

In `updateListView` I add an `else` for each of the three skip cases. The message tells "null" from "empty" for the item list, and a separate line covers the null bean. The refresh path logs how many items go to `refreshData`. I keep the existing nesting instead of turning it into early returns, so the control flow and the ArrayList cast stay as they are.

In `getAds` the old `"size="` line becomes one that reports both the group count and the first group's ad count through `ListUtils.size`, as before. When a banner is set, the image path is logged from the same expression that is passed to `setImageURI`. I add `else` branches for the first group having no ads and for the empty response; the latter notes that the cache is not updated. On error, the toast branch logs the error, and the new `else` states that the toast is suppressed because cached ads exist.

Nothing the user sees changes. Toasts, the spinner, the cache writes and the adapter calls happen under the same conditions and in the same order. The only changes are log lines and the `else` branches that hold them. Logging the error by string concatenation works whatever type the callback hands over, so I don't depend on its API. The callers that start this screen with a plain intent are unaffected.

Take the first load, where page 1 of 10 comes back with an empty `getDatas()`. Today the log shows one `total= ` line and the list stays blank. With the new lines the log shows the request with pageIndex=1, pageSize=10, platformtype=20, then the response line for page 1 with its total, then "updateListView: empty item list, keeping current rows". Now take an ad request that fails while cached JSON exists. Today that case is silent. With the new lines it logs that the toast was suppressed, with the error.

A test with a mocked `LogUtils` or a captured log should pin down that each skip case in `updateListView` yields its own message while `refreshData` stays uncalled. It should also pin down that the ad error path with a non-empty cached string logs the suppression and shows no toast.

@@ -109,6 +109,8 @@
     }
 
     private void getExhibitionList(int pageIndex, int pageSize) {
+        LogUtils.v("getExhibitionList: request pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", platformtype=" + PLATFORM_TYPE_APP);
         ExhibitionshopListReq req = new ExhibitionshopListReq();
         req.setPlatformtype(PLATFORM_TYPE_APP);
         // Page index and size are sent as strings, so the first request sends "1" and "10".
@@ -117,12 +119,14 @@
         task(Api.get(ExhibitionshopApi.class)
                 .getExhibitionshopList(req, exhibitionshopListBean -> {
                     mSwipeLayout.setRefreshing(false);
-                    LogUtils.v("total= " + exhibitionshopListBean.getTotal());
+                    LogUtils.v("getExhibitionList: response pageIndex=" + pageIndex
+                            + ", total= " + exhibitionshopListBean.getTotal());
                     updateListView(exhibitionshopListBean);
 
 
                 }, error -> {
                     mSwipeLayout.setRefreshing(false);
+                    LogUtils.v("getExhibitionList: failed pageIndex=" + pageIndex + ", error=" + error);
                     Toasts.showNetworkError(this, error);
                 }));
     }
@@ -136,8 +140,14 @@
         if (listBean != null) {
             ArrayList<Exhibitionshop> list = (ArrayList<Exhibitionshop>) listBean.getDatas();
             if (list != null && list.size() > 0) {
+                LogUtils.v("updateListView: refreshing adapter with " + list.size() + " items");
                 mCBHAdapter.refreshData(list);
+            } else {
+                LogUtils.v("updateListView: " + (list == null ? "null" : "empty")
+                        + " item list, keeping current rows");
             }
+        } else {
+            LogUtils.v("updateListView: null list bean, keeping current rows");
         }
     }
 
@@ -148,21 +158,29 @@
                     // preferences, and an empty response shows the empty-data toast instead.
                     if (adses.size() > 0) {
                         Preferences.set(this, PREFERENCE_KEY_ADS, JsonParser.toJson(adses));
-                        LogUtils.v("size=" + ListUtils.size(adses.get(0).getAds()));
+                        LogUtils.v("getAds: groups=" + adses.size()
+                                + ", first group ads=" + ListUtils.size(adses.get(0).getAds()));
                         List<AdvertisementGroup.Advertisement> list = adses.get(0).getAds();
                         // The banner uses the image path of the first ad in the first group, and a
                         // group with no ads leaves the banner as it was.
                         if (list != null && list.size() > 0) {
+                            LogUtils.v("getAds: banner image=" + adses.get(0).getAds().get(0).getImagePath());
                             mDV_ads.setImageURI(adses.get(0).getAds().get(0).getImagePath());
+                        } else {
+                            LogUtils.v("getAds: first group has no ads, banner unchanged");
                         }
                     } else {
+                        LogUtils.v("getAds: empty response, cache not updated");
                         Toasts.show(this, R.string.empty_data);
                     }
                 }, error -> {
                     // Only report the error when there are no cached ads
                     String adsJson = Preferences.getString(this, PREFERENCE_KEY_ADS);
                     if (TextUtils.isEmpty(adsJson)) {
+                        LogUtils.v("getAds: failed with no cached ads, error=" + error);
                         Toasts.showNetworkError(this, error);
+                    } else {
+                        LogUtils.v("getAds: failed, toast suppressed because cached ads exist, error=" + error);
                     }
                 }));
     }
